When the user switches bank tabs, the current tab is told apart from the others only by its border and its text color. Every title uses the same typeface and weight. On some screens, and for users with weaker color vision, that difference is hard to see. The bank tabs should be able to show the current tab's title in bold. Existing setups should look exactly as they do today unless they ask for the bold style.

Today onTabChanged styles the tabs in two passes. First it walks every child of the tab widget and gives it the not-selected border, the unselected color and the stored typeface. Then it restyles the current tab with the selected border, the selected color and that same typeface. Weight never changes, so a bold title is not possible. The listener only receives one Typeface in its constructor and applies it to both states.

I want an opt-in choice of a bold title for the current tab. I would rather build the selected typeface once, in the constructor, than call Typeface.create inside onTabChanged. That method runs on every tab switch, and the result depends only on constructor arguments. I will add a second constructor that takes a boolean for bold, and keep the existing two-argument constructor delegating with false. The owner fragment builds the listener as new BankTabChangeListener(this, face), and that call has to keep compiling and keep producing the same look. With false, the selected typeface is the very same Typeface object as before, so nothing changes for it. An alternative is to add a flag field on BankTabsFragment and read it through owner, as the colors are read. But that means touching another class, and the typeface is already a constructor argument here, so the bold choice belongs beside it.

The two-pass order is what makes this work without any extra cleanup. The reset loop applies the plain typeface to every title before the current tab is restyled. So the tab that was bold before a switch goes back to normal weight automatically, and only the new current tab gets the bold variant. The existing comment about keeping the loop first stays accurate and matters even more now.

One edge case is a null face. Typeface.create accepts a null family and returns the default typeface in the requested style. So with bold on, a null face gives a bold default title, while unselected titles keep the null, that is default, typeface. That is sensible. The fragment-switching half of onTabChanged is unrelated, and I leave it untouched.

Take three tabs with the current tab at index 1. Under the present code, indices 0, 1 and 2 all end up with face. Only index 1 gets contact_tab_border and the selected color. With the new lines and the bold flag on, indices 0 and 2 still get face, and index 1 gets Typeface.create(face, Typeface.BOLD). Switching to index 2 resets index 1 to face and makes index 2 bold. With the two-argument constructor, all three get face, just as now. A test should pin that the two-argument constructor leaves the current title's typeface identical to face. It should also check that with bold enabled, only the current tab's title is bold after a sequence of switches.

@@ -20,10 +20,21 @@
 final class BankTabChangeListener implements TabHost.OnTabChangeListener {
 	final BankTabsFragment owner;
 	private final Typeface typeface;
+	// Typeface for the current tab's title: a bold variant of typeface when requested,
+	// otherwise the same typeface used for every other tab.
+	private final Typeface selectedTypeface;
 
 	BankTabChangeListener(BankTabsFragment tabsFragment, Typeface typeface) {
+		this(tabsFragment, typeface, false);
+	}
+
+	BankTabChangeListener(BankTabsFragment tabsFragment, Typeface typeface,
+			boolean boldSelected) {
 		this.owner = tabsFragment;
 		this.typeface = typeface;
+		this.selectedTypeface = boldSelected
+				? Typeface.create(typeface, Typeface.BOLD)
+				: typeface;
 	}
 
 	public final void onTabChanged(String tabId) {
@@ -52,7 +63,9 @@
 				.getChildAt(this.owner.tabHost.getCurrentTab())
 				.findViewById(android.R.id.title);
 		tv1.setTextColor(Color.parseColor(this.owner.selectedColor));
-		tv1.setTypeface(typeface);
+		// The reset pass above restores the plain typeface on the previous tab, so only the
+		// current title carries the selected (possibly bold) typeface.
+		tv1.setTypeface(selectedTypeface);
 
 		FragmentManager fm = this.owner.getChildFragmentManager();
 
